The stream handed out for builtin and record data only goes forward one byte at a time. Skipping loads everything it passes over, block reads fetch byte by byte, nothing says how much is left, and a reader cannot go back to an earlier place. The stream over an array can do all of this, so what a reader can do depends on where the data lies. Make builtin and record streams offer the same standard InputStream abilities. Skipping should load nothing itself, and the progress percentage should not run backwards when data is read again.

openStream gives out two quite different things. For an array it returns a ByteArrayInputStream, which skips cheaply, reports what is left, copies blocks and supports mark and reset. For builtin and record data it returns the object itself, which on the reading side has only its single-byte read. Everything else comes from InputStream's defaults, and those are poor here: available says 0, markSupported says false, reset throws an IOException, and skip is carried out by reading.

That matters because the content side of the program opens its stream from a body at a given offset and passes it on, so the reader probably does not know which kind it has received. Code that marks a position to look ahead works on a freshly built array and fails on the same data once it sits in records. The gap is in this class, and closing it here is better than asking every reader to test for the kind.

Skipping is the most wasteful of these. The inherited skip goes through read, and read calls fillWindow for every byte. Take data of 100000 bytes, windows of 4096 bytes and a stream opened at 0. Today skip(50000) has to walk through the windows starting at 0, 4096 and so on up to 49152, which is thirteen loads, twelve of them for bytes nobody wants. If skip merely advances m_iPtr, it loads nothing, and the next read loads the one window it needs.

This is safe because fillWindow already decides from the position alone. It computes n as m_iPtr minus m_iData and returns early only if a window exists and n lies in it. Both a jump forward and a jump back give an n that is tested properly, since negative values are rejected too. So neither skip nor reset has to discard the window, and a short move inside it costs no I/O at all. The comment there deserves a word about this, because until now the position has only moved forward between openings.

The alternative would be to load builtin or record data into memory and wrap it in a ByteArrayInputStream as well, which would give every ability for free. I reject it, because the window exists precisely so that a large body need not be held whole, and on a small device that is the point of the class. Keeping the window and adding a mark costs one int.

For the end of the data, skip has to clamp. With 100000 bytes and m_iPtr at 50000, available gives 50000 where it gives 0 today, and skip(60000) moves by 50000 and returns 50000, after which read returns -1. A negative or zero argument moves nothing and returns 0. An offset beyond the end can be passed to openStream, so available must not go below 0, and skip builds on it to stay safe in that case as well.

The block read should copy from the window in pieces. Suppose m_iPtr is 4000 in a window that starts at 0 and holds 4096 bytes, and 1000 bytes are wanted. The first piece is 96 bytes, then fillWindow moves on and the second piece is 904, so the call returns 1000 with m_iPtr at 5000. The inherited method returns the same 1000 bytes but checks the window 1000 times, where the new one checks it twice. I deliberately do not stop at a window border, although InputStream would permit a short count, because a reader that today gets a full buffer from one call must still get it.

Errors in the middle of a block need the same care. The inherited method throws if the very first byte fails, but if some bytes have already been stored it returns their count and leaves the failure to the following call. I keep exactly that: the exception is passed on only when nothing has been copied. The bounds check, the 0 for a length of 0 and the -1 at the end also match what InputStream does. The one shift in timing is for skip, which no longer reports unreadable data itself; the next read does.

The mark follows ByteArrayInputStream. There, reset without an earlier mark returns to the offset at which the stream was built, so openStream sets m_iMark together with m_iPtr. That also prevents a mark left by an earlier reader from leaking into a newly opened stream, which could otherwise happen because the same object is returned each time. The read limit passed to mark can be ignored, as any position in the data can be loaded again.

Going back has one visible side effect, the percentage. With 100000 bytes and a window loaded at 61440, the value is 65. After a reset to 40000 and a fresh 4096-byte window from there, it is 44, and the present test, p != m_iPersent, would show it. Comparing with p > m_iPersent keeps the display at the furthest point reached. While a stream is only read forward, m_iPtr grows from load to load and p with it, so the messages are the same as today. m_iPersent probably starts from 0 on each opening, which is what this needs.

Skipping has its own effect on progress: the windows passed over are no longer loaded, so their percentages do not appear, and the display jumps at the next load. I think that is right, since nothing is being fetched for them. A reader that asks markSupported and chooses its path by the answer will now take the mark path on stored data, as it already does on arrays.

Tests should run the same sequence over an array and over records of the same bytes and expect equal results: a block read across a record border, a skip past the end, a mark followed by reset from a later window, and a reset with no mark after opening at a non-zero offset. One more should re-read marked data beyond 32 KiB and check that no smaller percentage is shown after a larger one. A failing second window should yield a short count first and the exception on the following read.

@@ -9,7 +9,8 @@
 /**
  * An input stream over one of three sources: an array, a slice of /data/book.dat, or m_iNrec
  * consecutive records of a record store, each at most m_iSize bytes. m_iPtr and m_iData are
- * positions within the data.
+ * positions within the data, and so is m_iMark, the place reset() returns to. Streams over builtin
+ * and record data can skip, mark and reset just as the one over an array can.
  */
 final class StoredData extends InputStream {
     private int kind = 0; //0 : ARRAY, 1 : BUILTIN, 2 : TEMPFILE
@@ -22,6 +23,7 @@
     private byte [] window = null;
     private int m_iData = 0;
     private int m_iPtr = 0;
+    private int m_iMark = 0;
     private Main main = null;
     private int m_iPersent = 0;
 
@@ -159,14 +161,42 @@
     		 case 0:
     		 	return new ByteArrayInputStream(m_data, offset, m_data.length-offset);
     		 // Builtin and record data return this object itself, so each object has only one read
-    		 // position at a time.
+    		 // position and one mark at a time. Until mark() is called, reset() returns to the
+    		 // opening offset, as ByteArrayInputStream does.
     		 case 1:
     		 case 2:
     		 	m_iPtr = offset;
+    		 	m_iMark = offset;
     		 	return this;
     		}
     	} catch(Exception ignore) {}
     	return null;
+    }
+
+    // Copies whole pieces of the window and goes on across windows, so the count is short only
+    // at the end of the data or before a failure.
+    public int read(byte [] b, int off, int len) throws IOException {
+    	if(off < 0 || len < 0 || len > b.length - off)
+    		throw new IndexOutOfBoundsException();
+    	if(len == 0) return 0;
+    	if(m_iPtr >= m_iLength) return -1;
+    	int done = 0;
+    	while(done < len && m_iPtr < m_iLength) {
+    		try {
+    			fillWindow();
+    		} catch(IOException e) {
+    			// Bytes already copied are returned first; the next read meets the failure again.
+    			if(done == 0) throw e;
+    			break;
+    		}
+    		int pos = m_iPtr - m_iData;
+    		int n = Math.min(window.length - pos, m_iLength - m_iPtr);
+    		n = Math.min(n, len - done);
+    		System.arraycopy(window, pos, b, off + done, n);
+    		m_iPtr += n;
+    		done += n;
+    	}
+    	return done;
     }
 
     public int read() throws IOException {
@@ -181,12 +211,40 @@
     	window = null;
     }
 
+    // MOVE WITHIN THE DATA
+    public int available() {
+    	// The opening offset may lie past the end.
+    	return Math.max(0, m_iLength - m_iPtr);
+    }
+
+    public long skip(long n) {
+    	// Only the position moves. The next read loads a window if it needs one.
+    	if(n <= 0) return 0;
+    	int step = (int) Math.min(n, (long) available());
+    	m_iPtr += step;
+    	return step;
+    }
+
+    public boolean markSupported() {
+    	return true;
+    }
+
+    public void mark(int readlimit) {
+    	// Any position can be loaded again, so the limit does not matter.
+    	m_iMark = m_iPtr;
+    }
+
+    public void reset() {
+    	m_iPtr = m_iMark;
+    }
+
     // RECALC WINDOW
     private void fillWindow() throws IOException {
     	RecordStore os = null;
     	try {
     		int n = m_iPtr - m_iData;
-    		// A window that still covers m_iPtr is reused without any I/O.
+    		// A window that still covers m_iPtr is reused without any I/O, also after a skip or
+    		// a reset. After a reset n can be negative.
     		if(null != window && n >= 0 && n < window.length)
     			return;
     		Main.gc();
@@ -229,7 +287,8 @@
     	if(null != main && m_iPtr > 0x8000) {
     		int p = (m_iPtr+window.length)*100/m_iLength;
     		p = Math.min(100, p);
-    		if(p != m_iPersent) {
+    		// Data read again after a reset does not turn the progress back.
+    		if(p > m_iPersent) {
     	 	    main.m_screen.notifyMessage(p + "%", 0);
     	 	    m_iPersent = p;
     		}
